A Wi-Fi transfer only reaches the library if the transfer list happens to be available. When nothing provides that list, the callbacks do nothing, so a file that arrives completely never becomes a book, and a list that appears halfway through never shows the transfer.

A transfer that completes while there is no list should still be registered under the name it started with. One still running when a list becomes available should get its entry there. Failed transfers must not turn up later as running. Transfers that have a list from the start should behave as they do now.

The trouble starts in onStart. It asks initWifiBookList for the list and returns if mBookList is still null, and at that point the id and filename it was handed are gone. Nothing else in the object holds them, because the only place they are ever written is the WifiBookListCell that would have been added to the list. So the display entry doubles as the only memory of the transfer.

That makes onComplete dependent on the display too. It looks up a cell with getWifiBook and returns when there is none, which happens before the file is registered as a book. The comment on mBookList says as much: while no list provider is registered, the transfer callbacks return without doing anything. For a progress bar that is harmless, but for completion it means a received file that the library never hears about.

Take id "a1b2" with the name "Book.EPUB" and no list provider. Today onStart returns at the null check, and onComplete("a1b2") gets no cell and returns. With the new lines, onStart first stores a RunningTransfer holding "a1b2" and "Book.EPUB", and onComplete takes it out again, sees that mBookList is null, and calls addWiFiFileToBookList("a1b2", "Book.EPUB"). The book is then registered under the name the sender gave.

The second case is a list that turns up late. Suppose "a1b2" starts without a list and the provider is registered before the next event. Today initWifiBookList can then fetch the list, but no cell for "a1b2" was ever put in it, so the lookup finds nothing and the transfer stays invisible to the end. With the new lines the same fetch is followed by listRunningTransfers, which adds a cell carrying "a1b2" and "Book.EPUB", and the lookup has something to return.

The core of the fix is therefore to keep the state of a transfer apart from its cell. mRunning maps an id to a small RunningTransfer with the id, the file name and a flag saying whether a cell was added. The transfer goes in at onStart and comes out at onComplete or onFailed. I use a LinkedHashMap so that several waiting transfers are listed in the order they first started, which is the order onStart would have given them.

I could leave onStart building its own cell and add a separate catch-up step for late lists, but then two places would know how a cell is filled. Instead onStart only records the transfer and lets initWifiBookList do the listing, right after the fetch. When the list exists already, the new transfer is the only unlisted one, so one cell with the same id and file name is added and refreshWifiBookList follows, as it does now.

Another way would be to create a private list here whenever the provider is missing. I don't like that: mBookList would then be non-null and the real list would never be fetched, because the fetch only happens while the field is null. The entries would sit in a list that no screen reads. Keeping null to mean that there is no list leaves that fetch working and gives onComplete a plain condition to test.

The mListed flag is there for a cell that was added and later went missing, for instance because someone cleared the entry on screen. Without the flag, every event would put the cell back. With it, each start yields at most one cell. A second onStart for the same id stores a fresh RunningTransfer, so it adds another cell, which is also what happens at present when a list exists.

The same reasoning shapes the condition in onComplete. If the cell is missing but mBookList is not null, the transfer had its entry and lost it, and I keep today's outcome of registering nothing. Whether dropping an entry is meant as a cancel is not something I want to decide here. Only the combination of no list and a known transfer leads to the new registration. An id that was never started is ignored, as before.

The order inside onComplete and onFailed matters. The lookup comes first and the removal from mRunning second, so a transfer whose final event is the first one to see a list still gets its cell and then its final status. If the removal came first, listRunningTransfers would no longer know about it. Removing also means that a repeated onComplete without a list does not register the file twice.

A transfer that fails with no list simply leaves mRunning. Nothing is registered, and no cell for it appears later looking as though it were still under way. The cost is that the failure is never shown, and likewise a transfer that completes without a list becomes a book but gets no entry in a list opened afterwards. That seems right for a list that otherwise fills up as events happen.

onFailed is the one ending callback that is not synchronized. That becomes a real hazard once it changes mRunning, since listRunningTransfers may be iterating over the same map on another thread. I make it synchronized like onStart and onComplete. The lock is the object itself, and WifiFileSaver creates its own instance of this class, so transfers on another saver neither wait for it nor share its map.

Some of this rests on code around it. getWifiBook has to go through initWifiBookList before searching, otherwise late listing would only happen at the next onStart; I expect it does, and it is worth confirming. The book manager and the documents directory must probably be usable without the transfer screen as well. A null filename now reaches addWiFiFileToBookList when there is no list, so its handling of that deserves a look. A listed transfer keeps passing its cell's title.

A test should pin down four sequences. Start and complete without a provider registers one book with the starting name, and a second complete adds none. Start without a provider, then progress with one, yields exactly one cell carrying that id. Start and fail without a provider, followed by a new start with one, lists only the new transfer. Start with a provider, then the cell taken out of the list, then complete, registers nothing and adds no cell.

@@ -2,9 +2,11 @@
  * Tracks Wi-Fi file transfers in a list of transfer cells, and when a transfer finishes it turns
  * the received file into a local book record. The list comes from the function under
  * FUN_GET_WIFI_BOOKLIST and is replaced by whatever FUN_REFRESH_PROGRESS returns after each
- * change. onStart appends a cell, while onProgress and onFailed update that cell's fields.
- * onComplete marks the cell done, then registers the file with the book manager and fires the
- * refresh, count and import callbacks.
+ * change. onStart records the transfer and appends a cell, while onProgress and onFailed update
+ * that cell's fields. onComplete marks the cell done, then registers the file with the book
+ * manager and fires the refresh, count and import callbacks. While there is no list, running
+ * transfers are only remembered here: they get their cell once a list is available, and one that
+ * completes before that is registered as a book all the same.
  */
 package com.drarorel.android.cnkimobile.library.re.transfer;
 
@@ -26,18 +28,41 @@
 import com.drarorel.android.cnkimoble.util.MyLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** wifi接收监听 */
 public class OnWifiProgressImp implements IOnWifiProgress
 {
 	/**
-	 * Fetched on first use; while no list provider is registered it stays null, and the transfer
-	 * callbacks return without doing anything.
+	 * Fetched on first use; while no list provider is registered it stays null, nothing is shown,
+	 * and transfers are only tracked in mRunning.
 	 */
 	private List<AbsWifiBookListCell> mBookList		=	null;
 	private ICnkiFile				mCnkiFile		=	new CnkiFile();
 	
+	/**
+	 * Transfers that have started but neither completed nor failed, by id and in starting order.
+	 * Only touched by the synchronized callbacks.
+	 */
+	private final Map<String, RunningTransfer> mRunning	=	new LinkedHashMap<String, RunningTransfer>();
+	
+	/** What is known of a transfer between its start and its end, with or without a cell. */
+	private static class RunningTransfer
+	{
+		private final String	mId;
+		private final String	mFileName;
+		/** Set once a cell was added; a cell that goes missing later is not added again. */
+		private boolean			mListed		=	false;
+		
+		RunningTransfer(String id, String filename)
+		{
+			mId			=	id;
+			mFileName	=	filename;
+		}
+	}
+	
 	/** id下载开始 */
 	@Override
 	public synchronized void onStart(String id, String filename)
@@ -48,16 +73,15 @@
 			return;
 		}
 		
+		// Recorded first, so that initWifiBookList adds the cell for it if there is a list.
+		mRunning.put(id, new RunningTransfer(id, filename));
+		
 		initWifiBookList();
 		if (null == mBookList)
 		{
-			return;
-		}
-		AbsWifiBookListCell mTmpBook = new WifiBookListCell();
-		
-		mTmpBook.setFileId(id);
-		mTmpBook.setFileName(filename);
-		mBookList.add(mTmpBook);
+			// The transfer stays in mRunning and is listed by a later callback.
+			return;
+		}
 		
 		refreshWifiBookList();
 	}
@@ -84,9 +108,17 @@
 	public synchronized void onComplete(String id)
 	{
 		MyLog.v("wifi_transfer", "id = " + id + "complete");
+		// Looked up before the transfer is forgotten, so that a waiting one can still get its cell.
 		AbsWifiBookListCell mTmpBook = getWifiBook(id);
+		RunningTransfer transfer = mRunning.remove(id);
 		if (null == mTmpBook)
 		{
+			// Without any list the book is registered under the name given at the start. If there
+			// is a list and the cell is gone from it, nothing is registered.
+			if (null == mBookList && null != transfer)
+			{
+				addWiFiFileToBookList(id, transfer.mFileName);
+			}
 			return;
 		}
 		
@@ -102,10 +134,12 @@
 	
 	/** 下载失败 */
 	@Override
-	public void onFailed(String id)
+	public synchronized void onFailed(String id)
 	{
 		MyLog.v("wifi_transfer", "id = " + id + "failed");
 		AbsWifiBookListCell mTmpBook = getWifiBook(id);
+		// Forgotten even without a cell, so that it is not listed as running later on.
+		mRunning.remove(id);
 		if (null == mTmpBook)
 		{
 			return;
@@ -125,6 +159,34 @@
 			{
 				mBookList = fun.runFunction();
 			}
+		}
+		
+		listRunningTransfers();
+	}
+
+	/**
+	 * Adds a cell for every running transfer that never had one: the one that has just started,
+	 * and those that started while there was no list. Does nothing while there is still no list.
+	 */
+	private void listRunningTransfers()
+	{
+		if (null == mBookList)
+		{
+			return;
+		}
+		
+		for (RunningTransfer transfer : mRunning.values())
+		{
+			if (transfer.mListed)
+			{
+				continue;
+			}
+			
+			AbsWifiBookListCell cell = new WifiBookListCell();
+			cell.setFileId(transfer.mId);
+			cell.setFileName(transfer.mFileName);
+			mBookList.add(cell);
+			transfer.mListed = true;
 		}
 	}
 
